When fetching the redirect URL fails, the server's reason is thrown away, and pressing the dialog button only shows the generic authorisation-failed toast before retrying. The user never learns why there is no link to open. Pressing the button without a URL should show the reason from the last failed fetch when there is one, and fall back to the generic text otherwise.

Today `fetchRedirectUrl` passes an `ApiCallback` whose `onFailed(int errorCode, String errorMessage)` body is empty, so the failure leaves no trace. `redirectUrl` stays empty, and the next press of the dialog button takes the `TextUtils.isEmpty(redirectUrl)` branch. That branch toasts `resources.getString(StringRes.AUTH_FAILED)` and fetches again. The presenter's callback probably carries a useful message in `errorMessage`, but the click handler has no way to reach it, so every failure looks the same to the user.

I want to keep the last failure reason in a field on the activity, written in `onFailed` and cleared in `onSuccess`. The empty-URL branch then asks a small helper for its toast text. The helper returns that reason when it is non-empty and the `AUTH_FAILED` string otherwise. I considered toasting from `onFailed` itself. But the click path already toasts before calling `fetchRedirectUrl`, so a failed retry would stack two toasts, and a failure on the first automatic fetch in `setupContent` would pop a message before the user has done anything. I also considered writing the reason into the dialog through `alertDialog.setMessage`. That would overwrite the dialog's own wording, and `onSuccess` deliberately leaves the message alone when the URL is empty. Keeping the reason and showing it only when the user presses the button fits the existing retry flow best.

Only the empty-URL branch changes. The `catch` branch around `startActivity` reports a failure to open the link, not a failed fetch, so it keeps the generic `AUTH_FAILED` toast. Inside the anonymous callback I write the field as `MAuActivity.this.lastFailureMessage`, the same way `onSuccess` already writes `redirectUrl`, so there is no doubt about which object is meant. `errorMessage` may be null. `TextUtils.isEmpty` treats null and "" alike, so a null reason falls back to the generic text. A successful fetch clears the stored reason even when the URL it returns is empty. In that case the button stays in retry mode, and it should not show a reason that no longer applies. The field starts as "", like `redirectUrl`, so a press before any fetch has finished still gets the generic text.

Two examples. Say the fetch fails with errorMessage "Token expired" and the user presses the button. Today the toast shows the `AUTH_FAILED` text. Afterwards it shows "Token expired", and a new fetch starts as before. If the failure arrives with a null or empty errorMessage, the toast stays the `AUTH_FAILED` text in both versions.

A test should pin down the cases that decide the toast text. After `onFailed` with a non-empty message, a press shows that message. After `onFailed` with null, a press shows the generic string. After `onFailed` followed by `onSuccess` with an empty URL, a press shows the generic string again. A failure while starting the intent keeps its generic toast.

@@ -38,6 +38,11 @@
      * Starts empty, so a click before any successful fetch takes the retry branch.
      */
     private String redirectUrl = "";
+    /**
+     * Reason given by the last failed fetch; shown instead of the generic failure text when the
+     * button is pressed without a URL. Cleared by a successful fetch.
+     */
+    private String lastFailureMessage = "";
 
     /**
      * 关闭Dialog
@@ -85,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(redirectUrl)) {
-                    ToastUtils.showToast(resources.getString(StringRes.AUTH_FAILED));
+                    ToastUtils.showToast(getFetchFailureText());
                     fetchRedirectUrl();
                 } else {
                     // Order here: the intent is launched, this activity finishes, then
@@ -170,6 +175,7 @@
                 // Stored even when empty or null; in that case the button stays in retry mode and
                 // the message is left as it was.
                 MAuActivity.this.redirectUrl = redirectUrl;
+                MAuActivity.this.lastFailureMessage = "";
                 if (null != alertDialog && !TextUtils.isEmpty(redirectUrl)) {
                     String prefix = resources.getString(StringRes.REDIRECT_PREFIX);
                     String suffix = resources.getString(StringRes.REDIRECT_SUFFIX);
@@ -179,9 +185,21 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-
+                // Kept so the next press of the button can tell the user why there is no URL.
+                MAuActivity.this.lastFailureMessage = errorMessage;
             }
         });
     }
 
+    /**
+     * Text for the toast shown when the button is pressed before a URL is known: the reason from
+     * the last failed fetch if there is one, otherwise the generic failure text.
+     */
+    private String getFetchFailureText() {
+        if (!TextUtils.isEmpty(lastFailureMessage)) {
+            return lastFailureMessage;
+        }
+        return resources.getString(StringRes.AUTH_FAILED);
+    }
+
 }
